The splash performance trace only measures how long startup takes. A long trace does not tell us whether loading finished, hit the four-second limit or stopped for another reason, nor whether remote config or the ad SDK was still outstanding. We want the trace itself to carry that information, so that slow starts can be filtered by cause. Loading behaviour and the analytics events must stay as they are.

launchSession starts splashTrace and launches loadData, but nothing attached there describes the result. When LOADING_TIMEOUT_MILLIS passes, the TimeoutCancellationException branch runs, and it looks at network availability and language. It does not look at how far the two flows got. The stop calls on the separate config and ad traces sit inside those flows, so a config flow that never emits never reaches remoteConfigTrace.stop(). The slowest case is therefore the one we know least about.

Firebase Performance traces accept custom attributes, and splashTrace covers the whole startup, so I put the answer there. Three attributes are enough: one for the overall outcome, one for remote config and one for the ad SDK. That stays within the limit of five attributes per trace. I could extend the timeout analytics event instead, but its payload is defined elsewhere, and it would still say nothing about starts that finish in time. Local variables passed along to the end of loading would also work, but writing a second value to an attribute simply replaces the first. The trace can therefore hold the current state itself.

I set pessimistic values right after splashTrace.start(): outcome is "aborted", and both parts are "pending". Each flow then overwrites its own attribute when it gets its result, and the outcome becomes "completed" only after withTimeout returns normally. The catch branch writes "timeout" as its first step, so a later failure in that branch cannot hide the cause. Any other exception, including cancellation of viewModelScope, leaves "aborted". I don't separate those cases, because neither is a normal end of the splash.

Take a first example where the config flow emits nothing for 4000 ms while the ad SDK initialises quickly. Today the splash trace carries only its duration. With the change it also carries outcome "timeout", remote_config "pending" and ad_sdk "ready". In a second example, config reports a Failure, both flows complete within the limit, and the attributes read "completed", "failed" and "ready". A failed config is still a completed splash, which is why the two facts need separate attributes. If the config flow emits a success but never completes, collect() keeps waiting, and "timeout" next to "loaded" and "ready" makes that recognisable.

One combination needs care when reading the data. initAdSdk() is an ordinary call, so the timeout cannot interrupt it midway. If it blocks beyond the limit, it still runs to its end and writes "ready" alongside "timeout". Attributes must also be written before the trace stops; splashTrace is probably stopped only once loading finishes, and that order should be checked. A test with a fake trace should pin down the two examples above, the emit-without-completing case and an exception from initAdSdk(), which must leave "aborted" and "pending" for the ad SDK. StartActivity calls nothing that changes here.

@@ -44,6 +44,14 @@
          * and a SplashTimeoutAction is tracked.
          */
         private const val LOADING_TIMEOUT_MILLIS = 4000L
+
+        /**
+         * Attributes of the splash trace. The outcome is "completed", "timeout" or "aborted"; the
+         * other two tell how far each half of the startup work got.
+         */
+        private const val ATTRIBUTE_OUTCOME = "outcome"
+        private const val ATTRIBUTE_REMOTE_CONFIG = "remote_config"
+        private const val ATTRIBUTE_AD_SDK = "ad_sdk"
     }
 
     private val featureFlags = FeatureFlagManager.getInstance()
@@ -76,6 +84,11 @@
 
     private fun launchSession() {
         splashTrace.start()
+        // Starting values, overwritten as loadData makes progress. Whatever is never reached keeps
+        // its value here, so an error or a cancelled scope is reported as "aborted".
+        splashTrace.putAttribute(ATTRIBUTE_OUTCOME, "aborted")
+        splashTrace.putAttribute(ATTRIBUTE_REMOTE_CONFIG, "pending")
+        splashTrace.putAttribute(ATTRIBUTE_AD_SDK, "pending")
         AnalyticsProvider.getTracker()?.track(ActionEvent.StartSplashAction.serialize())
         viewModelScope.launch(Dispatchers.IO) {
             loadData()
@@ -115,15 +128,24 @@
                         }
                         // Runs on every emission of the config flow, whether it failed or
                         // succeeded.
+                        splashTrace.putAttribute(
+                            ATTRIBUTE_REMOTE_CONFIG,
+                            if (configUpdateResult is ConfigUpdateResult.Failure) "failed" else "loaded"
+                        )
                         remoteConfigTrace.stop()
                     },
                     flow {
                         initAdSdk()
+                        splashTrace.putAttribute(ATTRIBUTE_AD_SDK, "ready")
                         ironSourceInitTrace.stop()
                         emit(Unit)
                     }) { _, _ -> }.collect()
             }
+            // Reached only when both flows completed within the limit. A failed config update
+            // still counts as completed and shows in its own attribute.
+            splashTrace.putAttribute(ATTRIBUTE_OUTCOME, "completed")
         } catch (_: TimeoutCancellationException) {
+            splashTrace.putAttribute(ATTRIBUTE_OUTCOME, "timeout")
             AnalyticsProvider.getTracker()?.let { tracker ->
                 val isNetworkAvailable = isNetworkAvailable(getApplication())
                 val language = Locale.getDefault().language
